Tapping a poll in the poll subject list always closes the screen that shows the list. The adapter casts its context to an Activity, so it cannot be hosted anywhere else. A host that wants to keep the list open, so the user can come back to it with the back button, has no way to ask for that. Hosts should be able to choose whether a tap closes them. When they choose not to, any Context should be able to host the list. Existing hosts must keep today's behaviour without any change.

Today the click listener in getView has two branches. A poll the user has already done opens Nazarsanji_Analyse_Response with the poll's id and title. Any other poll opens NazarSanji_Activity with the row position under "id". Both branches end the same way: context.startActivity(intent) and then ((Activity) context).finish(). The adapter never looks at whether the host wants to be closed. The header comment states the result plainly: the hosting context is finished after either start, so the adapter must be built with an Activity.

That coupling is the gap. A screen that shows the list as one step among others, and that expects the user to return to it, cannot use this adapter without losing itself on the first tap. A host that is not an Activity at all cannot use it either, because the cast fails. Both limits come only from the two hard-coded finish calls, not from anything else the adapter does. The inflater comes from context.getSystemService, and that works with any Context.

I want an option chosen at construction time that says whether a tap finishes the host. The existing two-argument constructor has to keep its meaning exactly, because the adapter is already built that way, for instance in the list adapter tests with a host and an ArrayList of models. So that constructor delegates to a new three-argument constructor and passes true. Only hosts that opt in see any difference. I also add a plain getter and setter for the flag. A host that decides at runtime, for example depending on how it was launched, can then switch without rebuilding the adapter.

I considered leaving the behaviour as it is and having hosts override getView or wrap the click. The listener is anonymous and set inside getView, so a host would have to copy the whole binding to change one call. A listener interface that hands the tapped model back to the host is another option, but it would move the choice between the two poll screens, and the odd "id" extras, out to every host. The current adapter owns that choice and should keep it. A boolean keeps both screens and both extras exactly where they are.

The two branches still differ in which screen they open and which extras they set. The comment about "id" meaning the poll's own id in one branch and the row position in the other stays true and stays in place. What the branches share is the ending, so that part moves into one private helper, openPoll, which takes the prepared Intent. It starts the activity and then finishes the host only if finishHostOnOpen is true. This way the flag is read in exactly one place instead of being repeated in each branch.

Hosting outside an Activity brings one more requirement. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So when finishing is turned off and the context is not an Activity, openPoll adds that flag before starting. I deliberately do not add the flag when finishing is on. In that case the code must behave exactly as today, including what happens if someone passes a non-Activity context with the default constructor: the start and the cast run as they do now. The new code adds no silent fix to that path. An Activity host with finishing off gets no extra flag either, so its new screen lands on the usual back stack above the list.

Two examples. With the two-argument constructor, tapping row 0 whose model reports getUserDone() false starts NazarSanji_Activity with "id" set to 0, then finishes the host Activity. That is the same as now. Tapping a row whose model reports getUserDone() true starts Nazarsanji_Analyse_Response with the model's getId() under "id" and getTitle() under "soal", then finishes the host. That is also unchanged.

With the three-argument constructor and false, built on an Activity, tapping row 2 on a poll that is not done starts NazarSanji_Activity with "id" 2. The host is not finished, so pressing back returns to the list. Built on a non-Activity context with false, the same tap starts the same screen with FLAG_ACTIVITY_NEW_TASK added, and no cast to Activity is attempted. Today that case would fail at the start, before the cast is reached.

A host that stays alive raises the question of stale rows. After answering a poll and coming back, the done marker on that row may be out of date. The tap branch already reads getUserDone() from the list at tap time. A host that refreshes its models and calls notifyDataSetChanged therefore gets correct routing without any further change here. I leave refreshing to the host, since the adapter does not fetch data.

The setter changes behaviour only for taps made after the call. The listener reads the field inside openPoll when the tap happens, not when the row is bound. So rows that are already bound need no rebinding after the flag changes. I still document this on the setter so nobody calls notifyDataSetChanged just for it.

The header comment and the constructor documentation must stop claiming that the adapter always finishes its host and always needs an Activity. Nothing else changes. getItem and getItemId still return the position, the numbering still reads position plus one, and the view holder is untouched.

Tests should pin down four things. The default constructor still finishes the host on both branches. With the flag false, the host is not finishing after a tap, and the started intent carries the same component and extras as with the default. A non-Activity context with the flag false leads to a started intent that has FLAG_ACTIVITY_NEW_TASK set. The setter takes effect on a row that was bound before the setter was called.

@@ -2,8 +2,10 @@
  * Lists poll subjects in a ListView, with a title, a heading numbered by position and a done
  * marker from each Nazarsanji_Subject_list_Model. A tap on a done poll opens
  * Nazarsanji_Analyse_Response with the poll's id and title. Otherwise NazarSanji_Activity opens
- * with the row position. The hosting context is finished after either start, so the adapter must
- * be built with an Activity.
+ * with the row position. By default the hosting context is finished after either start, so the
+ * adapter must then be built with an Activity. Hosts that want to stay open, so the user can come
+ * back to the list, turn finishing off; the adapter may then be built with any Context, and the
+ * poll screen is started in a new task when the context is not an Activity.
  */
 package ctit.ir.rashtcvoice.Adapter;
 
@@ -32,10 +34,23 @@
     private ArrayList<Nazarsanji_Subject_list_Model> data;
     private Context context;
     private RadioButton selected = null;
+    private boolean finishHostOnOpen;
 
+    /**
+     * Builds the adapter so that a tap on any poll finishes the hosting Activity.
+     */
     public NazarSanji_Subject_Listview_CustomAdapter(Context context, ArrayList<Nazarsanji_Subject_list_Model> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param finishHostOnOpen whether the hosting Activity is finished after a poll screen is
+     *                         started; when false the host stays open and any Context may be used.
+     */
+    public NazarSanji_Subject_Listview_CustomAdapter(Context context, ArrayList<Nazarsanji_Subject_list_Model> data, boolean finishHostOnOpen) {
         this.context = context;
         this.data = data;
+        this.finishHostOnOpen = finishHostOnOpen;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -53,6 +68,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isFinishHostOnOpen() {
+        return finishHostOnOpen;
+    }
+
+    /**
+     * Applies to taps made after the call; rows already shown need no rebinding.
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
     }
 
     @Override
@@ -100,14 +126,12 @@
                         // position under the same key.
                         intent.putExtra("id", poll.getId());
                         intent.putExtra("soal", poll.getTitle());
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        openPoll(intent);
                     }
                     else {
                         Intent intent = new Intent(context, NazarSanji_Activity.class);
                         intent.putExtra("id", position);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        openPoll(intent);
                     }
 
                 }
@@ -116,6 +140,19 @@
         return vi;
     }
 
+
+    /**
+     * Starts the poll screen for a tapped row and, when finishing is on, finishes the hosting
+     * Activity. With finishing off and a host that is not an Activity, the screen is started in a
+     * new task, as Android requires outside an Activity.
+     */
+    private void openPoll(Intent intent) {
+        if (!finishHostOnOpen && !(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (finishHostOnOpen)
+            ((Activity) context).finish();
+    }
 
     /**
      * Caches the heading, title, click target and done marker of one row through the view's tag.
